The task-pay tests only show that a real action pays. Nothing checks that an action which achieves nothing pays nothing. Today a broken hook could slip through unnoticed if it credited Bob on such an action. The cases are:

- clicking an empty crafting result,
- taking from a furnace output that holds nothing,
- offering a cow something it does not eat,
- shearing a sheep a second time.

Add cases in which each of these no-op actions leaves Bob without a pay message. Where it helps, a later real action should show that nothing was counted in between.

Each test in this class starts a server with Bob as farmer, and most run one game action on the server thread through `paid` and compare the messages Bob received against one expected pay line. Every case for these four task types today is a success case: three wheat picked up from the result slot, two diamonds taken from a `FurnaceResultSlot`, wheat offered to a cow, shears used on a ready sheep. None of them asks what happens when the same action has nothing to act on. Those are the edges where a mixin that credits too eagerly would go wrong. Such a mixin might hook a click rather than a take, or hook any interaction rather than a feed, or fire on the shear attempt rather than the shear itself.

I keep to the four task types whose success tests already set up the exact action. That way each new case calls the same method in the same way and differs only in the input.

For crafting, I click the result slot with `ClickType.PICKUP` while the slot is empty. The expected list is empty. An empty list alone would also pass if the hook credited a zero count silently without a message. So I follow it with a second `paid` call that sets one wheat in the slot and picks it up. That must read "+$1 job pay (craft $1) | Next PayDay: $11": $10 base plus $1, which proves the empty click left no task credit behind. Compare the current success case. It sets 3 wheat and expects "+$3 … | Next PayDay: $13". Under the new case an empty slot gives no line, and a later single wheat gives $11, not something higher.

For smelting, I build the same three-slot `SimpleContainer` with a `FurnaceResultSlot` at index 2, but put nothing in it, then call `safeTake(2, Integer.MAX_VALUE, bob)`. With an empty slot there is nothing to remove, so no take happens and the expected list is empty. It differs from the success case only in the missing `set` call, which keeps the cause of the difference obvious.

For feeding, `Cow.isFood` accepts only `Items.WHEAT`. I give Bob a stick instead of wheat and run the same `interactOn(cow, InteractionHand.MAIN_HAND)`. The cow does not eat, so no "feed" line may appear. A stick, rather than an empty hand, is deliberate: it separates "held something" from "fed the animal". A hook that fires on any held-item interaction would fail here.

For shearing, the test `Sheep` already models the edge: `readyForShearing` returns `!sheared`, and `shear` sets `sheared`. The new case shears once and expects the usual "+$1 job pay (shear $1) | Next PayDay: $11". It then runs `test.run("")` to advance a tick, the same way the taming test separates its two pays. A second `interactOn` with the same shears must then give an empty list, because the sheep is no longer ready and nothing is shorn. This pins that pay follows the shear, not the attempt.

I considered edge cases for kills, breeding and taming too. Kills would need damage not traceable to Bob. Breeding's only no-pay path is a cancelled event the test cannot arrange. Taming twice has no readiness flag in these test classes. Each of those would rest on guesses about game behaviour rather than on what this class controls, so I leave them out.

No existing assertion changes. The helpers `farmer`, `spawn` and `paid` are reused as they are, and nothing new is imported: `List`, `ItemStack`, `Items`, `FurnaceResultSlot`, `SimpleContainer`, `InventoryMenu`, `ClickType` and `InteractionHand` are already in use. The new tests follow the file's style: one comment per non-obvious step, and expected lines written out in full in the same "+$n … | Next PayDay: $(10+n)" form the header describes.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    void clickingAnEmptyCraftedResultPaysNothing() {
+        try (TestServer test = farmer()) {
+            // Nothing in the result slot, so the pickup takes no item and there is nothing to pay.
+            assertEquals(List.of(), paid(test, bob -> bob.inventoryMenu.clicked(InventoryMenu.RESULT_SLOT, 0, ClickType.PICKUP, bob)));
+            // One wheat taken afterwards pays $1 on the $10 base, so the empty click added nothing.
+            assertEquals(List.of("+$1 job pay (craft $1) | Next PayDay: $11"), paid(test, bob -> {
+                bob.inventoryMenu.getSlot(InventoryMenu.RESULT_SLOT).set(new ItemStack(Items.WHEAT, 1));
+                bob.inventoryMenu.clicked(InventoryMenu.RESULT_SLOT, 0, ClickType.PICKUP, bob);
+            }));
+        }
+    }
+
+    @Test
     void takingSmeltedItemsFromAFurnacePaysForEachItem() {
         try (TestServer test = farmer()) {
             assertEquals(List.of("+$2 job pay (smelt $2) | Next PayDay: $12"), paid(test, bob -> {
@@ -161,6 +174,17 @@
                 FurnaceResultSlot result = new FurnaceResultSlot(bob, new SimpleContainer(3), 2, 116, 35);
                 result.set(new ItemStack(Items.DIAMOND, 2));
                 // safeTake takes 2 of the 2 diamonds, so the pay is $2 and the next PayDay $12.
+                result.safeTake(2, Integer.MAX_VALUE, bob);
+            }));
+        }
+    }
+
+    @Test
+    void takingFromAnEmptyFurnaceOutputPaysNothing() {
+        try (TestServer test = farmer()) {
+            assertEquals(List.of(), paid(test, bob -> {
+                FurnaceResultSlot result = new FurnaceResultSlot(bob, new SimpleContainer(3), 2, 116, 35);
+                // Nothing has been smelted into the slot, so safeTake finds nothing to take.
                 result.safeTake(2, Integer.MAX_VALUE, bob);
             }));
         }
@@ -201,6 +225,16 @@
             test.run("give Bob minecraft:wheat 2");
             Cow cow = spawn(test, COW);
             assertEquals(List.of("+$1 job pay (feed $1) | Next PayDay: $11"), paid(test, bob -> bob.interactOn(cow, InteractionHand.MAIN_HAND)));
+        }
+    }
+
+    @Test
+    void offeringAnAnimalWhatItDoesNotEatPaysNothing() {
+        try (TestServer test = farmer()) {
+            // A stick is not the cow's food, so interactOn does not feed it.
+            test.run("give Bob minecraft:stick");
+            Cow cow = spawn(test, COW);
+            assertEquals(List.of(), paid(test, bob -> bob.interactOn(cow, InteractionHand.MAIN_HAND)));
         }
     }
 
@@ -238,6 +272,19 @@
     }
 
     @Test
+    void shearingAnAlreadyShornAnimalPaysOnlyOnce() {
+        try (TestServer test = farmer()) {
+            test.run("give Bob minecraft:shears");
+            Sheep sheep = spawn(test, SHEEP);
+            assertEquals(List.of("+$1 job pay (shear $1) | Next PayDay: $11"), paid(test, bob -> bob.interactOn(sheep, InteractionHand.MAIN_HAND)));
+            // A tick later, so that a second pay would be told apart from the first.
+            test.run("");
+            // The sheep is no longer ready, so the second interactOn shears nothing and pays nothing.
+            assertEquals(List.of(), paid(test, bob -> bob.interactOn(sheep, InteractionHand.MAIN_HAND)));
+        }
+    }
+
+    @Test
     void tamingAWolfOrAHorsePays() {
         try (TestServer test = farmer()) {
             Wolf wolf = spawn(test, WOLF);
